The pull-to-refresh view can only be driven through its "refreshing" prop, and that is not enough. When the user pulls, the native layout starts refreshing without the prop changing. If the JS side keeps "refreshing" at false the whole time, it has no way to end the refresh afterwards: sending false again changes nothing, so the indicator can stay up. JS needs a way to start and finish a refresh on demand, by command, whatever the prop currently says. Unknown commands should fail loudly rather than being silently ignored.

Today the manager has one way into the layout's refresh state: the "refreshing" ReactProp. When it is set to true, setRefreshing calls pullToRefreshLayout.setRefreshing(true). When it is false or removed, it calls finishRefreshDelayed(). In the other direction, a pull by the user fires the OnRefreshListener set up in addEventEmitters. That listener dispatches a PullRefreshEvent, which reaches JS as onRefresh through the "topRefresh" mapping.

The weak spot is how these two paths fit together. A pull puts the native layout into a refreshing state without JS ever setting "refreshing" to true. Say a screen keeps the prop at false and just reloads data in onRefresh. When the reload is done, it has nothing to change: the prop was false and is still false. React Native only calls a ReactProp setter when the value differs from the last one it sent, so setRefreshing is probably never called again. finishRefreshDelayed never runs, and the indicator stays until some unrelated re-render changes the prop. The only workaround with the current code is to flip the prop to true and back to false. That restarts the indicator just to stop it, which is clumsy and shows on screen.

The fix I want is the usual React Native approach for imperative actions on a native view: view manager commands. I will export a commands map with "startRefresh" and "finishRefresh", and override receiveCommand to act on them. A JS wrapper can then call dispatchViewManagerCommand with the view's tag and finish a refresh no matter what the prop last held. Commands are not diffed the way props are, so every call reaches the layout.

I also considered two other routes. One is a counter or token prop that JS bumps to force a finish. That would work, but it hides an action behind a value and still depends on prop diffing. The other is to have the manager reset something on the JS side after each onRefresh. The manager cannot reach JS state, so that is not possible. Commands are the mechanism the base ViewManager already provides, and the only new framework type they need is ReadableArray for the receiveCommand signature. That class comes from the React Native bridge package the file already depends on, so I add its import.

To keep the two entry points consistent, I move the body of setRefreshing into a private helper, updateRefreshing. The prop setter and both commands call it. The existing rule stays exactly as it is: true calls setRefreshing(true) at once, and false ends the refresh through finishRefreshDelayed rather than stopping it abruptly. The comments that explain this move into the helper with it. They also now mention that the finishRefresh command takes the same path, so they stay accurate. I call nothing new on PullToRefreshLayout, only the two methods the prop setter already used. I do not try to add an immediate-stop variant, because the layout offers nothing for that beyond what this file already calls.

The command ids are public static final ints, COMMAND_START_REFRESH = 1 and COMMAND_FINISH_REFRESH = 2. They sit next to REACT_CLASS so they are easy to find, and a Java-side test or another module can refer to them. getCommandsMap returns them from MapBuilder.of with two key/value pairs, which yields a Map<String, Integer> as the base class expects. The JS-facing names are "startRefresh" and "finishRefresh", and JS calls them by those names.

For an id that is neither 1 nor 2, receiveCommand throws an IllegalArgumentException. The message includes the id and the manager's simple class name, for example "Unsupported command 7 received by PulltoRefreshLayoutManager." The base implementation quietly ignores unknown commands. That would hide a typo or a mismatched id on the JS side, and the point of this change is to stop refresh state from silently drifting. The args array is ignored because neither command takes parameters. It is marked @Nullable to match the framework signature, since JS may pass no arguments at all.

Some cases to think through. A command and the prop can disagree. If JS sends startRefresh while "refreshing" is false, the indicator shows and the prop stays false. A later finishRefresh command ends it correctly, but setting the prop to false will not, since it did not change. That is the same limitation the prop already has, and the command gives the way around it. Sending finishRefresh when nothing is refreshing calls finishRefreshDelayed on an idle layout. The prop path already does that today when the view is first created with "refreshing" false, so nothing new is exposed there. The onRefresh event is not affected by any of this: addEventEmitters, the "topRefresh" mapping and the exported SIZE constants stay as they are.

Two concrete cases. First, the user pulls and the JS handler reloads with "refreshing" kept at false. Under the current lines nothing ever reaches finishRefreshDelayed, so the layout stays refreshing. Under the new lines, the handler sends "finishRefresh", receiveCommand gets id 2, and updateRefreshing(layout, false) calls finishRefreshDelayed. Second, setting the prop from false to true behaves the same before and after: setRefreshing delegates to updateRefreshing, which calls setRefreshing(true) on the layout.

A test should check four things. getCommandsMap maps "startRefresh" to 1 and "finishRefresh" to 2. receiveCommand with id 1 calls setRefreshing(true) on a mocked layout, and id 2 calls finishRefreshDelayed. An unknown id throws IllegalArgumentException. The "refreshing" prop setter still calls setRefreshing(true) for true and finishRefreshDelayed for false, so moving the body into the helper changes nothing. The class header comment also gets a sentence about the two commands, so readers of the manager learn about the imperative path without searching for it.

@@ -3,10 +3,12 @@
  * props are turned into calls on the layout. When the user triggers a refresh, the listener
  * installed in addEventEmitters sends a PullRefreshEvent with the view's id through the
  * UIManagerModule event dispatcher. The "topRefresh" direct event mapping then routes it to the JS
- * onRefresh handler.
+ * onRefresh handler. JS can also start or finish a refresh imperatively with the "startRefresh" and
+ * "finishRefresh" commands, which works even when the "refreshing" prop has not changed.
  */
 package com.quavolix.android.react.uimanager;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -26,6 +28,12 @@
      */
     protected static final String REACT_CLASS = "AMYPullRefresher";
 
+    /**
+     * Ids of the commands JS can send through UIManager.dispatchViewManagerCommand.
+     */
+    public static final int COMMAND_START_REFRESH = 1;
+    public static final int COMMAND_FINISH_REFRESH = 2;
+
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         // The key has to equal PullRefreshEvent.getEventName for onRefresh to be called.
@@ -43,6 +51,13 @@
                 MapBuilder.<String, Object>of("DEFAULT", 1, "LARGE", 0));
     }
 
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                "startRefresh", COMMAND_START_REFRESH,
+                "finishRefresh", COMMAND_FINISH_REFRESH);
+    }
+
     /**
      * With defaultBoolean true, leaving the prop out keeps pull-to-refresh enabled.
      */
@@ -57,12 +72,18 @@
     public void setRefreshing(
             PullToRefreshLayout pullToRefreshLayout,
             boolean refreshing) {
+        updateRefreshing(pullToRefreshLayout, refreshing);
+    }
+
+    private void updateRefreshing(
+            PullToRefreshLayout pullToRefreshLayout,
+            boolean refreshing) {
         // Setting true starts the indicator at once.
         if (refreshing) {
             pullToRefreshLayout.setRefreshing(true);
         } else {
-            // Setting false, or removing the prop, ends the refresh through finishRefreshDelayed
-            // rather than stopping it immediately.
+            // Setting false, removing the prop or sending "finishRefresh" ends the refresh through
+            // finishRefreshDelayed rather than stopping it immediately.
             pullToRefreshLayout.finishRefreshDelayed();
         }
     }
@@ -83,6 +104,26 @@
     }
 
     @Override
+    public void receiveCommand(
+            PullToRefreshLayout pullToRefreshLayout,
+            int commandId,
+            @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_START_REFRESH:
+                updateRefreshing(pullToRefreshLayout, true);
+                break;
+            case COMMAND_FINISH_REFRESH:
+                updateRefreshing(pullToRefreshLayout, false);
+                break;
+            default:
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported command %d received by %s.",
+                        commandId,
+                        getClass().getSimpleName()));
+        }
+    }
+
+    @Override
     protected PullToRefreshLayout createViewInstance(ThemedReactContext context) {
         return new PullToRefreshLayout(context.getBaseContext());
     }
